When a reader downloads several issues at once, each issue gets its own separate entry in the notification drawer, with nothing tying them together. Two or three downloads already crowd out other apps' notifications. On Android 7 and later, issue notifications should appear as one expandable bundle that still shows each issue's own progress or completion. The bundle should look like an active download while any of its issues is in progress, look finished once none is, and disappear with the last issue. Older Android versions should behave as they do today, and callers should not need to change.

Today each issue's notification is posted on its own with `notificationManager.notify(issueId, builder.build())`, and `builder` sets an icon, a title and `setOnlyAlertOnce(true)` but no group. The system therefore has no sign that these notifications belong together. `cancel` is equally narrow, because it removes the one id and nothing else. With a single download that is fine, but with two or three the drawer fills with loose entries. Android does bundle an app's ungrouped notifications by itself, but only once there are more of them than that.

The platform's answer is a shared group key on each notification plus one extra notification flagged as the group summary. I set the key in `builder`, so progress and completed notices both get it, and I post the summary from a new `updateSummary`. The presenter that drives downloads calls `showProgress`, `showCompleted` and `cancel` with an issue id, and those signatures stay as they are. The summary needs a title, and the existing `zsdk_downloads_channel_name` string suits it, so no new resource is needed.

The summary needs an identity that cannot clash with an issue. Issue ids are used directly as notification ids, so any integer I reserve could in principle be a real issue. Posting the summary with a tag avoids this, because the system identifies a notification by tag and id together. `SUMMARY_ID` can then be 0 even if an issue 0 exists.

A static summary would be wrong, because the status bar tends to show the summary's icon for the whole group. A permanent `stat_sys_download` icon would claim a running download after everything has finished. I therefore derive the state from the notifications: if any issue's notification carries `FLAG_ONGOING_EVENT`, the summary uses the download icon and is itself ongoing, and otherwise it uses `stat_sys_download_done`. This relies on `showProgress` marking its notification ongoing and `showCompleted` leaving that unset, which is probably so given their roles, but I have to confirm it.

To know which issues are on display, I could keep a set of ids in the repository. However, the user can swipe a completed notice away without this class hearing about it, and the set would be empty after a process restart while notifications are still up. `activeNotifications` from the platform `NotificationManager` has neither problem. Its weakness is that posting and cancelling are asynchronous, so the list may still hold the old state of the issue just handled. That is why `updateSummary` ignores the listed entry for `issueId` and uses the `current` argument instead, which is the notification just posted, or null after a cancel.

Take issue 12 in progress while issue 15 is posted as completed. Under the present lines the result is two unrelated entries, 12 and 15. Under the new lines both carry `GROUP_KEY`, 12 is ongoing, and so `inProgress` is true and the summary shows the download icon. If `cancel(12)` follows, the present code simply drops entry 12. The new code also leaves 12 out of the count, finds only the completed 15, and posts the summary again with the done icon. A later `cancel(15)` leaves `shown` empty, so the summary is cancelled too.

Progress updates come often, and the system limits how fast an app may update its notifications. Posting the summary alongside every percentage would double that traffic. The summary is therefore posted only when no active summary already has the wanted state, which covers both a missing summary and one whose state has changed. When issue 12 goes from 40 to 41 percent, only its own notification is normally posted.

Two limits need care. Before Android 7 a summary can hide the individual notifications, so there the group key is null and `updateSummary` returns at once, which keeps the old behaviour. Cancelling a summary also takes its children with it, so it must happen only when no other issue remains. A narrow window is left in which another issue's notification has been sent but is not listed yet. For a running download, the next progress update restores both notifications, and I accept that rather than add bookkeeping that can go stale.

Tests should pin down that two issues on Android 7 or later yield one summary with the shared key, and that it turns from ongoing to finished when the last running issue completes or is cancelled. They should also check that cancelling one of two issues keeps the other, that cancelling the last removes the summary, and that an issue with id 0 does not collide with it. Finally, a run at an API level below 24 should show no group key and no summary.

@@ -3,10 +3,14 @@
  * notice replaces the progress one in place. showProgress and showCompleted both start from
  * builder and post through notify, which first creates the low-importance downloads channel on
  * Android 8 and later. cancel removes the issue's notification by the same id.
+ *
+ * On Android 7 and later the issues' notifications form one group. Both notify and cancel end in
+ * updateSummary, which keeps the group's summary in step with the issues that are still shown.
  */
 package com.calnovo.sdk.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -43,6 +47,7 @@
 
     fun cancel(issueId: Int) {
         notificationManager.cancel(issueId)
+        updateSummary(issueId, null)
     }
 
     private fun builder(title: String, icon: Int) =
@@ -50,6 +55,7 @@
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setOnlyAlertOnce(true)
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
 
     /**
      * Without the notification permission nothing is shown; the download goes on.
@@ -68,12 +74,59 @@
             )
         }
         if (notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(issueId, builder.build())
+            val notification = builder.build()
+            notificationManager.notify(issueId, notification)
+            updateSummary(issueId, notification)
         }
     }
 
+    /**
+     * Keeps one summary above the issues' notifications: downloading while any issue is in
+     * progress, done once none is, and gone with the last issue. [current] is what was just posted
+     * for [issueId], or null after a cancel, as the system may still list the previous state.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateSummary(issueId: Int, current: Notification?) {
+        // Before Android 7 a summary can hide the issues' own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val (summaries, issues) = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+        val shown = issues.filter { it.id != issueId }.map { it.notification } +
+            listOfNotNull(current)
+        if (shown.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+
+        val inProgress = shown.any { isOngoing(it) }
+        // Progress is posted often, so the summary is posted only when its state changes.
+        if (summaries.none { isOngoing(it.notification) == inProgress }) {
+            val icon = if (inProgress) {
+                android.R.drawable.stat_sys_download
+            } else {
+                android.R.drawable.stat_sys_download_done
+            }
+            val summary = builder(context.getString(R.string.zsdk_downloads_channel_name), icon)
+                .setGroupSummary(true)
+                .setOngoing(inProgress)
+                .build()
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    private fun isOngoing(notification: Notification) =
+        (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
+
     private companion object {
         const val CHANNEL_ID = "calnovo_sdk_downloads"
+        const val GROUP_KEY = "issue_downloads"
+
+        // The tag keeps the summary apart from an issue that has the same id.
+        const val SUMMARY_TAG = "issue_downloads_summary"
+        const val SUMMARY_ID = 0
         const val MAX_PROGRESS = 100
     }
 }
